The common-function list fetch has no notion of which request is current. When the screen asks for the list more than once, several requests can be in flight. Whichever answer happens to arrive last is saved and shown, even if it answers an older request. The same applies when the device language changes while a request is still running. The check against the last saved JSON is also done on pool threads with no coordination, so two answers can both be written. Only the answer to the most recent request, for the locale that is still active, should be stored and shown.

Today `loadCommonFuns` builds a body from the current locale's language and country, posts it, and on success hands the response to `AsyncTask.THREAD_POOL_EXECUTOR`. On that pool thread it builds adapter items with `CommonFunUtils.buildItems` and serializes them with Gson. It compares the JSON with the static `lastJson`. If the two differ, it writes the preference, updates `lastJson` and, when the caller is a `CommonFunActivity`, posts `showList` to the UI thread. Every successful response goes through this path on its own. Nothing ties a response to the call that produced it, and nothing ties it to the calls made after it.

That is the gap. `CommonFunActivity` calls `loadCommonFuns(this)`, probably from its creation path, so opening the screen twice in a row, or a recreation, can leave two requests open at once. The network gives no promise about the order of answers. Suppose call one returns list X and call two returns list Y, both for en/US, and Y arrives first. Y is written, `lastJson` becomes Y's JSON, and the grid shows Y. Then X arrives, its JSON differs from `lastJson`, so X is written over Y and shown. The stored and displayed list is now the older answer. The dedupe check does not prevent this, because it only ever compares against the previous answer, whatever that was.

The locale is a second weak spot. The request captures language and country when it starts, but the answer is applied whatever the locale is when it lands. If the user switches from de/DE to fr/FR while a request is open, the German list is saved under the same single preference key and shown in a grid that should now be French. It may also overwrite a French list that a fresh request has already stored.

The third problem is that `lastJson` is a plain static field. Pool threads read and write it with no lock. Two answers processed at the same moment can both see their JSON differ from `lastJson`, and both then write the preference and post `showList`. The final state then depends on thread scheduling.

What I want is a simple generation counter. Every call to `loadCommonFuns` takes a new id from a static `latestRequestId` under a lock. The success callback carries that id, along with the language and country it was sent with. When the answer is processed, it is dropped unless its id is still the latest and the current locale still matches the captured one. In the example above, X carries id 1 while `latestRequestId` is 2, so X is discarded and Y stays stored and shown. In the locale example, the captured de/DE no longer matches fr/FR, so the German answer is dropped and the stored list is untouched.

I also thought about cancelling the older `Call` instead. `ApiClient.post` in this file returns nothing I could hold on to, though, and the only `Call` I see arrives in `onError`. Cancelling would also still need the same guard, because an answer can already be queued on the pool when the new request starts. A counter needs nothing from the network layer and covers both cases.

The whole compare, write and post step moves under one lock, `LOCK`, which also guards `latestRequestId`. Inside the lock the code checks again that the answer has not been superseded, since building items and serializing can take a while after the first check. Only then does it compare with `lastJson`, write the preference with `apply()`, update `lastJson` and post `showList`. I post inside the lock on purpose. `runOnUiThread` from a pool thread only queues a message, so it is cheap. Posting while holding the lock means that UI updates are queued in the same order as the preference writes. Posting after releasing the lock would let two accepted answers reach the screen in the opposite order from the one they were stored in.

I keep the early cheap check as well, before `buildItems` runs. An answer already superseded at that point then never pays for building and serializing. The emptiness rules stay exactly as they are. A null response, null or empty data, or empty built items still return without touching anything, and they do so before any supersession check matters.

To keep the anonymous callback readable, the pool-thread work moves into a private static `applyResponse`, with a small `isSuperseded` helper and a null-safe `sameText` for comparing locale parts. I use that helper because I am not sure `LocaleInfo` never returns null for country, and I do not want to rely on `java.util.Objects` without knowing the minimum API level. The preference file name, the key and the JSON format stay unchanged, so saved data written before this change is still read the same way. The public signature of `loadCommonFuns` does not change, and the existing call with the activity keeps compiling and behaving the same for a single request.

One behaviour is new and needs documenting. If the latest call fails, it still counts as the latest. An older call that answers after the failure is then discarded, even though its data might be fine. I accept this, because the older answer was asked for under conditions the caller has since replaced. The next successful call fixes the list. I state this in the comment above `onError`, and I update the file header and the `lastJson` comment so they describe the lock and the rule that the newest request wins.

On edge cases: a single call behaves as before, since its id is always the latest. If a locale change happens and no new call follows, the old stored list simply stays in place, which matches how errors are treated. Recreation after a locale change probably triggers a new call anyway. The counter is an `int`, and overflow is not a concern at one increment per screen open.

A test should pin down four things. First, with two calls where the first one's success is delivered after the second's, only the second's JSON is written and only it reaches `showList`. Second, a success delivered after the locale changes from the captured one writes nothing. Third, two accepted answers processed at the same time produce one preference write when their JSON is equal. Fourth, the empty and null paths still write nothing.

@@ -4,6 +4,8 @@
  * last JSON saved in this process. Only a changed list is written to shared preferences and, when
  * the caller is the CommonFunActivity, pushed to its grid on the UI thread. Empty or null
  * responses and network errors leave the stored list and the screen untouched.
+ * Only the answer to the most recent call is applied, and only while the locale it was requested
+ * for is still current; answers to older calls are dropped.
  */
 package com.su.app.cleaner.module.main.commonfun.sync;
 
@@ -33,9 +35,20 @@
 
     /**
      * Held only in memory and shared by all calls, so after a process restart the first successful
-     * non-empty fetch is always written again.
+     * non-empty fetch is always written again. Read and written only while holding LOCK.
      */
     private static String lastJson = "";
+
+    /**
+     * Guards lastJson and latestRequestId, which are touched from several pool threads.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Raised by every call; only the response of the call holding the current value may be stored
+     * or shown.
+     */
+    private static int latestRequestId = 0;
 
     /**
      * 拉取通用工具列表
@@ -45,8 +58,16 @@
         // The current locale's language and country are the only body parameters.
         HashMap<String, String> params = new HashMap<>();
         LocaleUtil.LocaleInfo currentLocale = LocaleUtil.getCurrentLocale();
-        params.put("language", currentLocale.getLanguage());
-        params.put("country", currentLocale.getCountry());
+        final String language = currentLocale.getLanguage();
+        final String country = currentLocale.getCountry();
+        params.put("language", language);
+        params.put("country", country);
+
+        // Every call supersedes the ones still in flight.
+        final int requestId;
+        synchronized (LOCK) {
+            requestId = ++latestRequestId;
+        }
 
         ApiClient client = ApiClient.getDefaultInstance();
         // The signed query from ApiConstants is appended to the endpoint path, while params go in
@@ -61,43 +82,14 @@
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
-                        if(response != null){
-                            List<CommonFunItemBean> incoming = response.getData();
-                            if(incoming != null && incoming.size() > 0){
-                                // Uses the activity's SPAN_COUNT so the built items match the grid
-                                // they will be shown in.
-                                List<CommonFunAdapterItemBean> adapterItems = CommonFunUtils.buildItems(CommonFunActivity.SPAN_COUNT, true, incoming);
-                                if(adapterItems != null && adapterItems.size() > 0){
-                                    String json = gson.toJson(adapterItems);
-                                    // An identical list skips both the preference write and the UI
-                                    // refresh.
-                                    if(!json.equals(lastJson)){
-                                        // apply() commits to memory at once and writes to disk in
-                                        // the background.
-                                        SpHelper.editFile("SuCleaner_CommonFun").putString("sp_commonfunlist", json).apply();
-                                        lastJson = json;
-                                        // The open grid shows the new list at once.
-                                        if (context instanceof CommonFunActivity) {
-                                            // showList touches views, so it is posted to the
-                                            // activity's UI thread from the pool thread.
-                                            context.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ((CommonFunActivity) context).showList(adapterItems);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        applyResponse(context, response, requestId, language, country);
                     }
                 });
             }
 
             // Failures are ignored: nothing is stored, the screen is not updated, and lastJson
-            // keeps its value.
+            // keeps its value. A failed call still counts as the latest one, so an older call
+            // that answers after it is discarded as well.
             @Override
             public void onError(BaseNetModel errorModel, Call call, Exception e) {
 
@@ -106,4 +98,66 @@
 
     }
 
+    /**
+     * Runs on a pool thread. Builds the items for one response and stores and shows them, unless
+     * the response is empty, unchanged, or answers a call that has since been superseded.
+     */
+    private static void applyResponse(final BaseActivity context, CommonFunResponseBean response,
+                                      int requestId, String language, String country) {
+        if (response == null) {
+            return;
+        }
+        List<CommonFunItemBean> incoming = response.getData();
+        if (incoming == null || incoming.size() == 0) {
+            return;
+        }
+        // Skip the build entirely when a newer call or another locale already took over.
+        if (isSuperseded(requestId, language, country)) {
+            return;
+        }
+        // Uses the activity's SPAN_COUNT so the built items match the grid they will be shown in.
+        final List<CommonFunAdapterItemBean> adapterItems = CommonFunUtils.buildItems(CommonFunActivity.SPAN_COUNT, true, incoming);
+        if (adapterItems == null || adapterItems.size() == 0) {
+            return;
+        }
+        String json = new Gson().toJson(adapterItems);
+        synchronized (LOCK) {
+            // Building took time, so check again; an identical list skips both the preference
+            // write and the UI refresh.
+            if (isSuperseded(requestId, language, country) || json.equals(lastJson)) {
+                return;
+            }
+            // apply() commits to memory at once and writes to disk in the background.
+            SpHelper.editFile("SuCleaner_CommonFun").putString("sp_commonfunlist", json).apply();
+            lastJson = json;
+            // showList touches views, so it is posted to the activity's UI thread. Posting while
+            // holding the lock keeps UI updates in the same order as the stored writes.
+            if (context instanceof CommonFunActivity) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((CommonFunActivity) context).showList(adapterItems);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * True when a newer call has started or the locale no longer matches the one requested.
+     */
+    private static boolean isSuperseded(int requestId, String language, String country) {
+        synchronized (LOCK) {
+            if (requestId != latestRequestId) {
+                return true;
+            }
+        }
+        LocaleUtil.LocaleInfo currentLocale = LocaleUtil.getCurrentLocale();
+        return !sameText(language, currentLocale.getLanguage()) || !sameText(country, currentLocale.getCountry());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
